When none of the vendor screens can be started, this launcher opens the base launcher's screen and, for most settings, returns that result as if the vendor screen had appeared. A caller that shows vendor-specific guidance next to the screen then describes the wrong page.

Let whoever creates the launcher ask for vendor screens only. In that mode, when every vendor attempt fails, each of the six open methods should return false and leave the base launcher untouched, so the caller can respond in its own way. Launchers created as they are today must behave exactly as before.

The weak point is what happens after the last vendor component fails. In openMediaStorageSettings, openSecuritySettings and openPowerManagerSettings the inner catch assigns opened directly from the matching super method. In openBatteryOptimizationSettings and openAppSettings the same assignment sits in the only catch. The comment in openSecuritySettings even admits that the caller cannot tell a base result apart from a vendor screen that opened.

For a caller that only wants some relevant settings page, that is a sensible default. It is a poor fit for a caller whose next step depends on the vendor page, such as one that explains which entry to tap there. That caller receives true, shows its explanation, and the user is looking at a generic screen the text does not match. By the time the boolean comes back, the base launcher may already have put its own page in front of the user, so nothing can be undone.

openFallbackSettings is awkward in a different way. When both starts throw, it still calls super.openFallbackSettings and throws the result away, and the trace comment says that two failures give false. A caller that reacts to false by showing its own help may therefore do so on top of a page the base launcher has just opened. The new mode has to cover this method too, even though its return value will not change.

I want this to be a choice made when the launcher is created. A boolean constructor argument stored in a final field suits that, because the preference belongs to the consumer of the launcher and should hold for all six methods alike. It also works when the instance is held as a DefaultSettingsLauncher, since the overridden signatures stay as they are and calls through the supertype pick up the mode without knowing about it.

I considered remembering which route the last call took and exposing that through a getter. It would let the caller distinguish the cases, but only after the base screen had been launched, which is too late for the problem at hand. It would also make each answer depend on the latest call, whereas the header promises that the methods may be called in any order. A final flag keeps that promise, because nothing is recorded between calls.

An extra parameter on every method is the other obvious route. It would double the six entry points, and the additions would be reachable only through this concrete type. Subclassing is not available either, since the class is final. One constructor argument is the smallest surface that does the job.

The existing way of creating the launcher needs care. The class declares no constructor where its body begins, so it relies on the implicit one, and that disappears as soon as I declare a constructor with an argument. I therefore declare a public no-argument constructor that passes false. Existing code that writes new FallbackSettingsLauncher(), or creates the class reflectively through its no-argument constructor, keeps working and keeps the present fallback.

Inside the five methods that return the base result, the expression becomes !vendorScreensOnly && super.openX(context), with the matching method name. The order of the operands matters: with the flag set, the left side is false and the super call is never evaluated, so no generic page is launched. With the flag clear, the left side is true and the whole expression equals whatever the base returns. In openFallbackSettings the result is discarded anyway, so a plain if around the super call says the same thing more honestly.

Take openSecuritySettings on a device where both vendor starts throw ActivityNotFoundException and the base method returns true. Under the present lines opened becomes true. Under the new lines a launcher made with no argument, or with false, computes true && true and still returns true. A launcher made with true computes false, returns false, and never enters the base method. If the base method returns false instead, both modes return false, but only the default one has called it.

For openFallbackSettings with both starts failing, the present lines call the base and return false. The default launcher will do the same, while the vendor-only launcher returns false without the base call. When a vendor start succeeds, the flag is never read in any of the six methods, because every place that consults it is inside a catch block, so both modes return true there. That true still means only that startActivity returned without throwing, as it does now. One side effect is that an exception thrown by the base method itself cannot reach a vendor-only caller, because the method is not entered.

Several comments would become false if I left them alone. The header says no fields are kept, the battery comment says any failure goes straight to the base implementation, and the notes beside the super calls describe delegation as unconditional. I reword each so that it covers both modes. The stack traces stay in both modes, since a failed vendor start is just as interesting when no fallback follows.

A test should use a Context whose startActivity throws for the explicit vendor components and records everything else. With the default constructor it should pin that the base launcher is still reached and that its result comes back from the five methods that return it. With vendor screens only, all six methods should return false and nothing beyond the failed vendor attempts should be recorded. A last case should let a vendor start succeed and expect true in both modes. The base launcher probably opens its pages through the same Context, which would make the recording sufficient, but that has to be checked. Whichever code creates this launcher for a device must also pass the argument before any screen benefits; until then the new mode simply goes unused.

@@ -5,7 +5,9 @@
  * startActivity as a missing or refused screen. Four of the six overrides try a second component
  * before delegating to the matching DefaultSettingsLauncher method, while
  * openBatteryOptimizationSettings and openAppSettings go straight to the base class after one
- * failed attempt. No fields are kept, so the methods may be called in any order.
+ * failed attempt. An instance created for vendor screens only skips that delegation and reports
+ * false instead. The choice is fixed at construction and nothing is recorded between calls, so
+ * the methods may be called in any order.
  */
 package app.settings.launcher.vendor;
 
@@ -20,6 +22,23 @@
 import support.runtime.checks.Checks;
 
 public final class FallbackSettingsLauncher extends DefaultSettingsLauncher {
+
+    // True when the base launcher must not stand in for a vendor screen. It is read only after
+    // every vendor component of a method has failed, so it never affects a successful start.
+    private final boolean vendorScreensOnly;
+
+    // Falls back to the base launcher whenever the vendor components cannot be started.
+    public FallbackSettingsLauncher() {
+        this(false);
+    }
+
+    // With vendorScreensOnly set, a method whose vendor components all fail returns false and
+    // starts nothing else, which suits callers that show guidance written for the vendor screen
+    // and would rather handle its absence themselves. With false, this is the same as the
+    // no-argument constructor.
+    public FallbackSettingsLauncher(boolean vendorScreensOnly) {
+        this.vendorScreensOnly = vendorScreensOnly;
+    }
 
     @Override
     public boolean openMediaStorageSettings(Context context) {
@@ -60,9 +79,10 @@
                 context.startActivity(intent);
             } catch (Exception ee) {
                 ee.printStackTrace();
-                // Both vendor components failed, so the base class decides the result; for
-                // example, true from the base gives true here despite two failed attempts.
-                opened = super.openMediaStorageSettings(context);
+                // Both vendor components failed, so by default the base class decides the result;
+                // for example, true from the base gives true here despite two failed attempts.
+                // With vendor screens only, the base is never called and the result is false.
+                opened = !vendorScreensOnly && super.openMediaStorageSettings(context);
             }
         }
 
@@ -95,9 +115,10 @@
                 context.startActivity(intent);
             } catch (Exception ee) {
                 ee.printStackTrace();
-                // The base result is returned as is, so the caller cannot tell it apart from a
-                // vendor screen that opened.
-                opened = super.openSecuritySettings(context);
+                // By default the base result is returned as is, so the caller cannot tell it apart
+                // from a vendor screen that opened. With vendor screens only, true always means
+                // that one of the two starts above went through.
+                opened = !vendorScreensOnly && super.openSecuritySettings(context);
             }
         }
 
@@ -130,7 +151,9 @@
                 context.startActivity(intent);
             } catch (Exception ee) {
                 ee.printStackTrace();
-                opened = super.openPowerManagerSettings(context);
+                // The flag is tested first, so the base screen is not started when only vendor
+                // screens are wanted.
+                opened = !vendorScreensOnly && super.openPowerManagerSettings(context);
             }
         }
 
@@ -167,8 +190,11 @@
                 fallbackOpened = true;
             } catch (Exception ee) {
                 ee.printStackTrace();
-                // The base launcher is still tried, but failure is reported regardless of its result.
-                super.openFallbackSettings(context);
+                // The base launcher is still tried unless only vendor screens are wanted, but
+                // failure is reported regardless of its result.
+                if (!vendorScreensOnly) {
+                    super.openFallbackSettings(context);
+                }
             }
             // Trace: first start fails and second succeeds gives true; both fail gives false; a
             // successful first start never reaches this line and keeps true.
@@ -182,8 +208,9 @@
     public boolean openBatteryOptimizationSettings(Context context) {
         Checks.checkParameterNotNull(context, NativeDecoder.decode(new byte[]{}, 255));
 
-        // Only one vendor component is tried here, and any failure goes straight to the base
-        // implementation, whose result is returned.
+        // Only one vendor component is tried here. Any failure goes straight to the base
+        // implementation, whose result is returned, or gives false at once when only vendor
+        // screens are wanted.
         boolean opened = true;
         try {
             final Intent intent = new Intent();
@@ -194,7 +221,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            opened = super.openBatteryOptimizationSettings(context);
+            opened = !vendorScreensOnly && super.openBatteryOptimizationSettings(context);
         }
 
         return opened;
@@ -216,8 +243,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // With no second component, a single exception is enough to hand the result to
-            // DefaultSettingsLauncher.openAppSettings.
-            opened = super.openAppSettings(context);
+            // DefaultSettingsLauncher.openAppSettings, or to report false when only vendor
+            // screens are wanted.
+            opened = !vendorScreensOnly && super.openAppSettings(context);
         }
 
         return opened;
